Both public operations that record a variation for an element, one for points elements and one for rect elements, put the recorded entry together by hand. Each creates an empty entry, fills in the same three values one after another and stores it under the element's id. The steps are duplicated, and an entry can exist half filled if one of them is ever forgotten. Simplify this so that an entry is complete as soon as it is recorded and the storing rule lives in one place. Callers must notice no difference: a later call for an element still replaces the earlier one.

The points operation and the rect operation end in the same way. Once the variation has its values, each creates an empty DrApplyVariationInternal, calls setElementId with elem.uid(), setBaseType with a constant and setVariation with the variation, and then puts the entry into m_internalMap under internal.elementId(). The only real difference between the two tails is the constant, DrElementBaseType.POINTS in one and DrElementBaseType.RECT in the other. Everything else is a copy.

The copy matters because the entry has no valid state between its creation and the third setter. Nothing in DrApplyVariationInternal says that the three values belong together; it only offers three independent setters. If someone adds another kind of element by copying a tail and drops the setBaseType line, the code compiles and stores an entry whose m_baseType is null. The mistake would then probably surface only when the direction runs, well away from the line that caused it.

The replacement rule is also described twice. The points operation says that calling it twice for element A keeps only the second variation, and the rect operation adds that this holds even if the earlier entry was of the other base type. Both statements describe one fact about one map, so a reader has to combine two comments to get the whole rule. I want one statement beside the one put that makes it true.

I therefore give DrApplyVariationInternal a constructor that takes the element id, the base type and the variation, and I add a private method, queueVariation, which builds the entry and puts it into the map. Each public operation keeps the part that is really its own, filling the DrUtVariation, and then passes the element, its base type constant and the variation on. With the constructor in place the three setters have no work left, so they go. The entry class is private to this direction, so no other file can be relying on them.

Declaring a constructor with arguments takes away the implicit empty one, and the restore path still needs to start from an empty entry, because restoreFromModel fills the fields itself and its comment says that absent fields stay null. So I declare the empty constructor explicitly and say what it is for. I considered a constructor that takes the model instead, but that would pull the restore path into a change about queuing, and the behaviour of saved data is something I want to leave alone. For the same reason the fields cannot become final.

A smaller alternative is to keep the setters and move only the five repeated statements into the shared method. That removes the copy but leaves the half-filled state available to the next person who touches the entry class. The opposite alternative, only adding the constructor and leaving a put in each operation, leaves the replacement rule in two places. Doing both is still small, and each half covers what the other misses.

The shared method takes a DrElement rather than one of the two specific classes, since all it needs is uid(). Both DrPointsBaseElement and DrRectBaseElement are probably subclasses of DrElement, and the compiler settles that at once. I keep the base type as an explicit argument instead of asking the element for it. Today the recorded type is fixed by which operation is called, and reading it from the element could record something different if an element reported another type. The constants therefore stay at the two call sites.

Take a points element with id A, queued first with contentScale 1.0 and then with contentScale 2.0. Under the present lines the second put uses the same key, so the map holds one entry for A with type POINTS and scale 2.0. Under the new lines both calls pass through queueVariation, the key is again the id held by the entry, and the result is the same single entry with scale 2.0. For a rect element B with translateX 5 the present lines store B, RECT and that variation through three setters, while the new lines store the same three values through one constructor call.

For callers nothing moves. The signatures of the two public operations stay as they are, and the place that creates the direction with new DrApplyVariationDirection() followed by initWithContext(context) is unaffected, because the new constructors belong to the nested entry class and not to the direction. The variation is still fully populated before the entry is built, and uid() is still read once per recorded entry.

A test should pin down the replacement rule through the public operations: queue two different variations for one points element, execute, and check that only the second takes effect. A rect element deserves the same check, along with one points and one rect element queued together, so that a swapped base type constant would show. A save and restore round trip is also worth having, because it exercises the explicit empty constructor that the restore path depends on.

@@ -59,34 +59,32 @@
 		private DrElementBaseType m_baseType;
 		private DrUtVariation m_variation;
 		
+		/** Creates an empty entry, to be filled by restoreFromModel. */
+		DrApplyVariationInternal()
+		{
+		}
+		
+		/** Creates a complete entry for one element. */
+		DrApplyVariationInternal( DrUtId elementId, DrElementBaseType baseType, DrUtVariation variation )
+		{
+			m_elementId = elementId;
+			m_baseType = baseType;
+			m_variation = variation;
+		}
+		
 		DrUtId elementId()
 		{
 			return m_elementId;
 		}
 		
-		void setElementId( DrUtId value )
-		{
-			m_elementId = value;
-		}
-		
 		DrElementBaseType baseType()
 		{
 			return m_baseType;
 		}
 		
-		void setBaseType( DrElementBaseType value )
-		{
-			m_baseType = value;
-		}
-		
 		DrUtVariation variation()
 		{
 			return m_variation;
-		}
-		
-		void setVariation( DrUtVariation value )
-		{
-			m_variation = value;
 		}
 		
 		/**
@@ -409,13 +407,7 @@
 		variation.setContentScale( contentScale );
 		
 		// Add the internal struct
-		DrApplyVariationInternal internal = new DrApplyVariationInternal();
-		internal.setElementId( elem.uid() );
-		internal.setBaseType( DrElementBaseType.POINTS );
-		internal.setVariation( variation );
-		
-		// Keyed by uid, so calling this twice for element A keeps only the second variation.
-		m_internalMap.put( internal.elementId(), internal );
+		this.queueVariation( elem, DrElementBaseType.POINTS, variation );
 	}
 	
 	/*************************************************************************
@@ -459,13 +451,23 @@
 		variation.setContentScale( contentScale );
 		
 		// Add the internal struct
-		DrApplyVariationInternal internal = new DrApplyVariationInternal();
-		internal.setElementId( elem.uid() );
-		internal.setBaseType( DrElementBaseType.RECT );
-		internal.setVariation( variation );
-		
-		// As with points, a second call for the same element replaces the first entry, even if the
-		// earlier entry was of the other base type.
+		this.queueVariation( elem, DrElementBaseType.RECT, variation );
+	}
+	
+	
+	/*************************************************************************
+	 * Private Operations
+	 *************************************************************************/
+	
+	/*************************************************************************
+	 * DrApplyVariationDirection::queueVariation
+	 *************************************************************************/
+	private void queueVariation( DrElement elem, DrElementBaseType baseType, DrUtVariation variation )
+	{
+		DrApplyVariationInternal internal = new DrApplyVariationInternal( elem.uid(), baseType, variation );
+		
+		// Keyed by uid, so a second call for the same element replaces the first entry, even if
+		// the earlier entry was of the other base type.
 		m_internalMap.put( internal.elementId(), internal );
 	}
 
